TailLightView lets code change gravity and item alignment at runtime, but not the line limit. Callers should be able to call setMaxLines(int), with 0 or less meaning unlimited. After the limit drops, no tail light beyond it may stay visible, including those after the first overflowing one.

Gravity and item alignment each have a setter that stores the value and requests a layout, while the line limit has no counterpart there. A screen that wants to expand a collapsed row of tail lights, or collapse it again, has no direct way to do so. The layout pass reads maxLines every time it decides whether a wrap goes too far, so storing a new value and requesting a layout covers the basic need, in the same shape as the neighbouring setters.

That alone is not enough when the limit goes down. On overflow the present code hides only the child that would open the extra line and then breaks, leaving later children untouched. That is harmless while they have never been positioned, but once a limit can shrink they may still be visible at coordinates from an earlier pass. Take 100 px of free width and four children 40, 40, 30 and 30 wide without margins. With a limit of 2 they form two lines. With the limit lowered to 1, the present branch makes the third child invisible and the fourth keeps its visibility and its old place on the second line. With the new loop, both the third and the fourth become invisible.

I could have setMaxLines reset every child before requesting layout, but the overflow branch already knows where the cut falls, and a pass caused by a narrower width has the same leftover. Children that are GONE must stay GONE, so the loop skips them. Raising the limit needs nothing more, because every child that fits is set to VISIBLE again just after this branch. The class comment speaks of one hidden child, so its wording has to follow.

A test should go from 2 to 1 and back with those four widths, check visibility after each layout, include a GONE child past the cut, and confirm that 0 shows everything. The callers I know of only pass lists or null to setTailLights, so their calls are unaffected; the one difference for them is that later overflowing children now report INVISIBLE.

@@ -3,7 +3,7 @@
  * next child would pass the width inside the padding. setTailLights rebuilds the children: it
  * drops excluded types, sorts by priority, creates one view per item and calls each item's
  * callback. onMeasure sizes the view with the same wrap rule. onLayout rebuilds the per-line
- * lists, hides the child that would start a line past maxLines, and positions the rest by gravity
+ * lists, hides the children from the first line past maxLines on, and positions the rest by gravity
  * and itemAlign. Under right-to-left layout the gravity is mirrored and each line's order is
  * reversed.
  */
@@ -92,6 +92,15 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
         flipGravityForRtl();
+        requestLayout();
+    }
+
+    /**
+     * 0 or a negative value removes the line limit. Children hidden under a smaller limit are shown
+     * again by the next layout pass if they fit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         requestLayout();
     }
 
@@ -190,9 +199,14 @@
             }
             //                 超过最大行数
             if (isNewLine && maxLines > 0 && lineHeights.size() >= maxLines) {
-                // The child that would open a line past maxLines is hidden, and the children after
-                // it are neither laid out nor changed.
-                child.setVisibility(INVISIBLE);
+                // The child that would open a line past maxLines is hidden together with all the
+                // children after it, which may still hold a position from a pass with more lines.
+                for (int j = i; j < childCount; j++) {
+                    View hidden = getChildAt(j);
+                    if (hidden.getVisibility() != GONE) {
+                        hidden.setVisibility(INVISIBLE);
+                    }
+                }
                 break;
             }
             // Children hidden by an earlier pass are shown again, for example after the view gets
